The rules for a segment's record are spread through SegmentRepairManager. Its updateEntry rebuilds a SegmentEntry and a SegmentRepairItem field by field inside a nested lambda, and the test for whether a segment still needs repair sits in its companion. Anyone who adds a field to either record has to find and mend that lambda in the manager.

Let the records own these rules, so that the manager only looks up and stores entries. Behaviour must not change: SegmentRepairManager.needsRepair and SegmentRepairManager.UPLOADED keep working for existing callers, and updates give the same entries as today.

SegmentRepairItem and SegmentEntry are plain holders today: each is a constructor with public fields and no body. Everything that is known about them lives in SegmentRepairManager. Its updateEntry takes both records apart and builds them again, and its companion holds both the UPLOADED state and the needsRepair test, which reads nothing but a segment's own file and state.

The awkward part is updateEntry. Inside computeIfPresent it calls the SegmentEntry constructor, passes entry.id and entry.sessionId through, maps over the segments with their index, and calls the SegmentRepairItem constructor for the one that matches. Three concerns are nested in a single expression: replacing the map value, choosing the segment, and deciding which fields survive. Only the first of these is the manager's work. If either record gains a field, this lambda has to change as well, although it is far from the declaration.

I want each record to describe its own transition. SegmentRepairItem gets withState, which keeps the clip and takes a new state and uploaded file. SegmentEntry gets withUpdate, which applies a SegmentUpdate to the segment at its index and keeps the id and the session. After that, updateEntry is one line that hands the held entry to withUpdate. The needsRepair condition moves to SegmentRepairItem for the same reason, since it depends on that record's fields alone.

Turning the two records into data classes and calling copy would also shorten the lambda. I decide against it because it would bring generated equality and hashing to types that compare by identity now, and code elsewhere could notice that. Two small named functions leave equality alone, and they also state which fields an update may touch, which a general copy does not.

UPLOADED needs some care. If the condition moves to SegmentRepairItem while the constant stays in the manager, the record has to refer back to the class that stores it. I therefore declare the constant in SegmentRepairItem and let SegmentRepairManager.UPLOADED take its value from there. Both are const val, so the manager's name remains a compile-time constant with the value 4. In the same way, the manager's needsRepair stays a @JvmStatic function with the same signature and merely asks the segment. MembershipRedeemer.kt filters its pending segments through SegmentRepairManager.needsRepair, so that name has to survive.

As an example, take an entry with id "a", sessionId 3 and two segments that both have state 1 and a clip, and apply SegmentUpdate(1, 4, "u"). The present lambda yields a new SegmentEntry with id "a" and sessionId 3, the same first segment object, and a second segment with its old clip, state 4 and uploaded file "u". With the new lines, withUpdate maps over the same list, returns the first segment untouched, and calls withState(4, "u") on the second. The result holds the same values, and the first segment is still the same object.

The edge cases stay as they are. An update whose index is 5 on that two-segment entry matches nothing, so today the entry is replaced by a new one that holds the same two segments, and the new code does exactly that too. I do not turn it into an exception, and I say so in the comment on withUpdate. An entryId that is not held still does nothing, because computeIfPresent does not run the function in that case. The rebuilding also still happens inside computeIfPresent, so the change is computed from the entry held at that moment and not from a copy read earlier.

The repair condition gives the same answers as well. A segment with a clip and state 3 needs repair, because 3 is below 4. With state 4 it does not, and with a null file it does not, whatever its state. The comparison remains strictly less than, with the null test first. No caller has to change, although new code that already holds a segment can read the property directly.

A test should pin down the entry after one update: the id, the session, the untouched neighbour and the kept clip. It should also cover an index outside the list and an entryId that is not held. For the condition, states 3 and 4 with a clip and any state without one are enough, asked both through the manager and on the segment, so that the two cannot drift apart. One more assertion that the manager's UPLOADED is 4 is worthwhile, since MembershipRedeemer.kt writes that number literally into its updates.

@@ -12,9 +12,29 @@
  * segments, whose clips are uploaded again until each is uploaded, and the setup of a range's
  * segments.
  */
-class SegmentRepairItem(@JvmField val file: File?, @JvmField val state: Int, @JvmField val uploadedFile: String?)
+class SegmentRepairItem(@JvmField val file: File?, @JvmField val state: Int, @JvmField val uploadedFile: String?) {
+    /** A segment needs repair while its clip is kept and not uploaded yet. */
+    val needsRepair: Boolean get() = file != null && state < UPLOADED
 
-class SegmentEntry(@JvmField val id: String, @JvmField val sessionId: Int, @JvmField val segments: List<SegmentRepairItem>)
+    /** This segment with its clip kept, in state and with the uploaded file. */
+    fun withState(state: Int, uploadedFile: String?): SegmentRepairItem =
+        SegmentRepairItem(file, state, uploadedFile)
+
+    companion object {
+        /** A segment's state once its clip is uploaded (SegmentUpdate's 4). */
+        const val UPLOADED = 4
+    }
+}
+
+class SegmentEntry(@JvmField val id: String, @JvmField val sessionId: Int, @JvmField val segments: List<SegmentRepairItem>) {
+    /** This entry with update applied; an index outside the segments leaves them all as they are. */
+    fun withUpdate(update: SegmentUpdate): SegmentEntry {
+        val updated = segments.mapIndexed { index, segment ->
+            if (index == update.index) segment.withState(update.state, update.file) else segment
+        }
+        return SegmentEntry(id, sessionId, updated)
+    }
+}
 
 /** The segment at index takes state and the uploaded file. */
 class SegmentUpdate(@JvmField val index: Int, @JvmField val state: Int, @JvmField val file: String?)
@@ -41,20 +61,16 @@
     }
 
     fun updateEntry(entryId: String, update: SegmentUpdate) {
-        entries.computeIfPresent(entryId) { _, entry ->
-            SegmentEntry(entry.id, entry.sessionId, entry.segments.mapIndexed { index, segment ->
-                if (index == update.index) SegmentRepairItem(segment.file, update.state, update.file) else segment
-            })
-        }
+        entries.computeIfPresent(entryId) { _, entry -> entry.withUpdate(update) }
     }
 
     companion object {
-        /** A segment's state once its clip is uploaded (SegmentUpdate's 4). */
-        const val UPLOADED = 4
+        /** The uploaded state, as SegmentRepairItem defines it. */
+        const val UPLOADED = SegmentRepairItem.UPLOADED
 
-        /** A segment needs repair while its clip is kept and not uploaded yet. */
+        /** Whether segment needs repair, as the segment itself tells. */
         @JvmStatic
-        fun needsRepair(segment: SegmentRepairItem): Boolean = segment.file != null && segment.state < UPLOADED
+        fun needsRepair(segment: SegmentRepairItem): Boolean = segment.needsRepair
     }
 }
 
